On the payment-password screen in SMS mode, a failed code request leaves things in a misleading state. When the server answers with a non-success business code, or with no content, the "get code" button stays locked for the full minute even though no code went out. The form also lets the user submit with no valid request id, or with one left over from an earlier request, so the server gets a code it cannot match. A failed send should free the button at once. Submitting should be possible only after a code request has actually succeeded.

In payPwdMode the screen depends on a pairing between the SMS code the user types and the requestId that came back from the send request. sendSmsCode starts a ButtonCountDownTimer before posting, so the button locks at once. The only place that unlocks it early is onError, which calls countDownTimer.stopAndReset(true). A transport failure therefore frees the button, but a reply that arrives and says no does not.

Look at the onSuccess branches as they stand. If content is null, the method shows msg and returns with the timer still running. The default branch of the businessCode switch shows the server's message and also leaves the timer running. Both mean no code was sent, yet the user has to wait out the rest of the sixty seconds before retrying. Even the success branch has a quiet failure: it shows "验证码已发出" before parsing data. A JSONException is only printed, and a missing key makes optString return "". The user is told a code was sent while requestId may be unusable.

The second half of the problem is in submitNewPayPwd. In payPwdMode it checks that the phone is present and well formed and that smsCode is non-empty, then posts requestId whatever it holds. The field starts as "" and is only ever overwritten by a successful parse. Two bad cases follow. A user who never obtained a code, or whose request failed, can type six digits and submit with an empty requestId. A user who got a code once and then asked again, with the second request failing or parsing badly, still holds the first requestId and may send it with the newer code. The server then rejects the request, or worse, checks it against a different send than the one the user is looking at.

My fix keeps requestId as the single source of truth for whether a usable code exists. sendSmsCode clears it right after starting the timer, so from then on a non-empty value means the latest request succeeded and returned an id. In the success branch I parse first and show "验证码已发出" only when requestId is non-empty afterwards. Otherwise the send counts as failed: the timer is stopped with the same stopAndReset(true) call onError already uses, and the user sees "验证码发送失败，请重新获取". The null-content branch and the default branch also call stopAndReset(true) before their existing toasts, so every outcome where no code went out frees the button. The texts those branches already show stay as they are.

In submitNewPayPwd I add one more check in payPwdMode, placed right after the empty-code check so the order of existing messages does not change. If requestId is empty it shows "请先获取验证码" and returns without posting. I put it after the smsCode check on purpose. Someone who has typed nothing should still see the familiar "请输入手机验证码" first. The new message only appears when a code is typed but no successful request backs it. Outside payPwdMode the condition is false, so the plain set-password flow through MyPersonalDataActivity or WithDrawNoCardActivity behaves exactly as before, with requestId "" and an empty smsCode still sent.

I considered keeping the old requestId when a repeat request fails instead of clearing it up front. That would let a user who already had a working code carry on after a failed retry. But whether the earlier code is still valid on the server after a new send attempt is probably not something the client can know. Sending a stale id with an unknown code is the mismatch I want to remove. Clearing it is simpler and makes the state easy to reason about: the user just requests again, and the button is now free for that.

I leave the typed smsCode text alone when a request fails. Wiping the user's input could surprise them, and the new submit check already stops a stale code from going out without a matching id. The phone field is read-only, so the phone cannot drift between send and submit and no check is needed for that.

Comments must follow the change. The file header currently says requestId stays empty until an SMS reply sets it and that submit sends whatever value it holds. Both become false, so I rewrite that sentence to describe the clearing, the submit guard and the released countdown. The field's Javadoc gains the same facts. The inline comment about a parse failure leaving the earlier requestId in place now says it stays empty, since it was just cleared.

Two examples. In payPwdMode the user taps the code button and the server replies with a non-1 businessCode and a message. Today the message shows, the button stays locked for up to sixty seconds, requestId stays "", and submitting "123456" twice with any code posts an empty requestId. With the change the message shows and the button unlocks at once. The same submit stops at "请先获取验证码" and sends nothing. In the second case a first request returns requestId "abc" and a second request then hits onError. Today "abc" survives and goes out with whatever the user types. With the change requestId is "" after the second attempt, and submit asks for a fresh code.

A test should fix these points. Every failing send path (null content, non-1 code, success with bad or id-less data, onError) leaves the button usable and requestId empty. A successful send with a requestId shows "验证码已发出" and leaves the countdown running. Submit in payPwdMode with a typed code but an empty requestId shows "请先获取验证码" and makes no request. Outside payPwdMode, submit still posts with only the password checks.

@@ -3,8 +3,9 @@
  * the screen also requires the user's phone and an SMS code. sendSmsCode() checks the phone,
  * starts a 60-second countdown on the code button, posts the request and stores the requestId from
  * the reply. submitNewPayPwd() checks every input in a fixed order and posts them with that
- * requestId, and it closes the screen when the business code is 1. requestId stays empty until an
- * SMS reply sets it, and submit sends whatever value it holds at that moment.
+ * requestId, and it closes the screen when the business code is 1. requestId is cleared when a new
+ * code is requested and is set only by a successful SMS reply that carries one; in payPwdMode the
+ * submit refuses to send without it. Any failed SMS request releases the countdown on the button.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -49,7 +50,8 @@
      */
     boolean payPwdMode = false;   //标识设置/修改支付密码
     /**
-     * Set by sendSmsCode's success reply and read by submitNewPayPwd.
+     * Cleared by sendSmsCode before each request, set only by a success reply that carries a
+     * requestId, and required by submitNewPayPwd in payPwdMode.
      */
     String  requestId  = "";
 
@@ -124,6 +126,8 @@
             showToast("请输入正确的手机号");
         } else if (payPwdMode && TextUtils.isEmpty(smsCode)) {
             showToast("请输入手机验证码");
+        } else if (payPwdMode && TextUtils.isEmpty(requestId)) {
+            showToast("请先获取验证码");
         } else if (TextUtils.isEmpty(newPayPwd)) {
             showToast("请输入密码");
         } else if (!newPayPwd.matches("\\d{6}")) {
@@ -174,6 +178,9 @@
             // request is sent, so the button is locked at once.
             final ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(this, piv_fPayPwd_code.getType1CodeBtn(), 1000 * 60, 1000);
             countDownTimer.start();
+            // Any earlier requestId belongs to a code this request replaces, so it is dropped
+            // until the reply brings a new one.
+            requestId = "";
             String params = RequestBuilder.getInstance().encodePhoneBySaleMan(App.getInstance().getUserInfo().sm_saleman_id, phoneNo);
             String url    = ApiEndpoints.getInstance().sendMsgPasswordUrl;
             HttpClient.post(url)
@@ -182,28 +189,37 @@
                     .execute(new BaseCallback<BaseResponse<String>>(this) {
                         @Override public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
                             Log.e("注册验证码返回", stringBaseResponse.toString());
-                            // When the reply has no content, its top-level msg is shown instead.
+                            // When the reply has no content, its top-level msg is shown instead and
+                            // the button is released, since no code was sent.
                             if (stringBaseResponse.content == null) {
+                                countDownTimer.stopAndReset(true);
                                 showToast(stringBaseResponse.msg);
                                 return;
                             }
                             switch (stringBaseResponse.content.businessCode) {
                                 case 1:
-                                    showToast("验证码已发出");
                                     String dataStr = stringBaseResponse.content.data;
                                     JSONObject obj = null;
                                     try {
                                         // data is parsed as a JSON object. optString gives "" when
-                                        // requestId is absent, and a parse failure leaves the
-                                        // earlier requestId in place.
+                                        // requestId is absent, and a parse failure leaves it empty.
                                         obj = new JSONObject(dataStr);
                                         requestId = obj.optString("requestId");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // Without a requestId the code cannot be checked on submit,
+                                    // so the send counts as failed and the button is released.
+                                    if (TextUtils.isEmpty(requestId)) {
+                                        countDownTimer.stopAndReset(true);
+                                        showToast("验证码发送失败，请重新获取");
+                                    } else {
+                                        showToast("验证码已发出");
+                                    }
                                     break;
 
                                 default:
+                                    countDownTimer.stopAndReset(true);
                                     showToast(stringBaseResponse.content.message);
                                     break;
                             }
